When the outside-payment, history and SMS-code steps in these wallet tests find nothing, they carry on. A history list without the trust payment is never clicked, a payment screen that never starts is passed along as null, and a missing code is returned as if it had arrived. The failure then appears later, with no hint of the cause. Other checks there fold two conditions together or give no message. We want each of these steps to fail where it goes wrong and say what was on screen or answered. Every existing check must stay as strict.

These tests walk through several screens in a row, and each step relies on the one before it. That makes the place where a failure appears as important as the failure itself. In the history step, the outside-payment helper and the SMS-code helper, a step can come back empty-handed and the test simply goes on. Whoever reads the result then gets an error from a later line and has to work backwards by hand.

The clearest case is the scan of the history rows. The loop clicks the first row whose text holds 缴纳诚信金 and breaks, but nothing records whether a click happened. If no row matches, the loop runs out quietly and the test asks for the next screen, which nobody has opened. The error then concerns a missing detail screen, although the real fault is in the list.

Take a list with a single row reading 提现|. Today the loop looks at position 0, finds no match, ends, and the test moves on to next(). With the new lines, that row is kept as it is passed over, and the check after the loop stops the test with "no 缴纳诚信金 row among 1 rows:" followed by "row 0: 提现|" on its own line. For a list whose first row does match, the click on position 0 happens exactly as before and the new check passes.

I keep the rows in a builder during the scan instead of walking the adapter again on failure. A second walk would build every row view twice, and the text reported might not be the text the scan compared. Each row's text is also read into a local once, so the comparison and the report use the same string. The screen opened by the click gets a message too, because a bare instanceof failure says nothing about what did open.

The outside payment has the same weakness in a longer chain. The helper takes the entry intent off the started queue, starts it, takes the next intent and starts that. Only the first of the two is waited for, and neither is checked. If the entry screen starts nothing, payIntent is null and goes straight into start(), which probably ends in a null pointer error deep in the test support code. I want that caught at the point where the intent is taken, with the name of the screen that failed to start anything.

For the entry intent I also put the latest toast in the message. When a screen declines to begin a payment, a toast is the likeliest place for it to say why, and this class already reads toasts the same way for the withdrawal amount. Whether until() gives up with an error of its own still has to be checked. If it does, the check on the entry intent is only a second line of defence, while the one on payIntent matters either way because no wait stands before it.

Even when both screens start, the test says little about what they answered. The final expectation is an unpaid result, so the first question on a failure is which code and data travelled back. I have the helper return a short line naming each of the two screens, its result code and its extras. The callers put that line into the messages of the checks that follow. Handing back text is simpler than printing to the console, where output from other tests would mix with it.

For a payment screen that has set no result, that line reads as the screen's class name followed by "answered 0 with no data", since the platform's default result code is 0 and there is no result intent. A screen that did attach an intent shows its extras instead. I build the line after the entry screen has received the payment's answer and before the caller receives its own, so it describes the very values handed on. The order in which results are delivered does not change.

The check on the failed result currently joins two conditions: the text 充值失败！ must show and the pay screen must be finishing. Its message is only the text of the result screen. If the text is right but the pay screen stays open, the failure prints a screen that looks perfectly correct. Splitting it into two assertions keeps both conditions and lets each speak for itself. Both still have to hold, so nothing is loosened.

The JavaScript object is fetched from the web view and immediately asked for its class. A web screen that registers no such object gives a plain null pointer error there. One assertion before the reflection turns that into a sentence about the missing object. At the end of the same test, the address comparison and the finishing check gain messages with the answers from the second payment, and the expected address itself stays as it is.

The SMS helper waits for a code, then returns whatever the server holds. If the wait ends without one, the caller types null into the code field, and the withdrawal is refused for a reason that looks unrelated. I read the value once into a local, check it, and on failure report the latest toast and the text of the screen. When a code is present, the same string goes back to the caller.

I did think about a shared check for every screen transition in the class, but it would touch many assertions that already fail at the right step, so I stay with the steps that lose their cause. Nothing needs a new test, as these lines are themselves the tests. What I would confirm by hand is that each new check really fires: look for a row text that does not exist, for instance, and see the rows listed. The messages are built on passing runs as well, so they must only read state and never alter it.

@@ -1,6 +1,7 @@
 package com.belnevia.msc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,15 +118,22 @@
         until(() -> texts(list).contains("缴纳诚信金"));
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
         // Scans the adapter for the first row whose text holds 缴纳诚信金 and clicks it by position,
-        // passing the position as the id as well.
+        // passing the position as the id as well. The rows passed over are kept, so that a list
+        // without such a row fails here and shows what it does hold.
+        boolean clicked = false;
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (texts(rows.getAdapter().getView(i, null, rows)).contains("缴纳诚信金")) {
+            String row = texts(rows.getAdapter().getView(i, null, rows));
+            if (row.contains("缴纳诚信金")) {
                 rows.performItemClick(null, i, i);
+                clicked = true;
                 break;
             }
+            passed.append("\n  row ").append(i).append(": ").append(row);
         }
+        assertTrue("no 缴纳诚信金 row among " + rows.getAdapter().getCount() + " rows:" + passed, clicked);
         Activity info = next();
-        assertTrue(info instanceof PaymentInfoActivity_);
+        assertTrue("the row opened " + info, info instanceof PaymentInfoActivity_);
         // The detail shows the 20.00 trust as an outflow, -20.00, with 交易成功 and the 支付 type.
         assertTrue(texts(info), texts(info).contains("-20.00|交易成功|") && texts(info).contains("|支付|"));
     }
@@ -170,12 +178,15 @@
         run(1000);
         assertTrue(texts(pay), texts(pay).contains("余额不足"));
         pay.findViewById(R.id.btnSureUpdate).performClick();
-        payOutside(pay);
+        String answers = payOutside(pay);
         Activity result = next();
-        assertTrue(result instanceof PayResultActivity_);
-        assertTrue(texts(result), texts(result).contains("充值失败！") && pay.isFinishing());
+        assertTrue("opened " + result + " after " + answers, result instanceof PayResultActivity_);
+        // Two checks, so that a failure tells a wrong result text from a pay screen left open.
+        assertTrue(texts(result) + " after " + answers, texts(result).contains("充值失败！"));
+        assertTrue("the pay screen is still open behind the result after " + answers, pay.isFinishing());
         Activity web = start(WebBroswerActivity_.intent(app).webUrl("http://example.org/shop").get());
         Object js = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("TXBB_ANDROID_SDK");
+        assertNotNull("the web screen gave its page no JavaScript object to pay through", js);
         // The JavaScript object is only known as Object here, so callPay is looked up by
         // reflection; setAccessible lets invoke call it even when the object's class is not
         // public.
@@ -184,28 +195,46 @@
         // The arguments are a charge marked paid false, then the page for a paid charge, then the
         // page for an unpaid one.
         callPay.invoke(js, "{\"id\":\"ch_9\",\"object\":\"charge\",\"paid\":false}", "http://example.org/paid", "http://example.org/unpaid");
-        payOutside(web);
+        answers = payOutside(web);
         // The web screen finishes and opens the page given for an unpaid charge.
-        assertEquals("http://example.org/unpaid", next().getIntent().getStringExtra("webUrl"));
-        assertTrue(web.isFinishing());
-    }
-
-    /** Follows the pay entry the caller started through the pay stand-in, and hands the answer back to the caller. */
-    private void payOutside(Activity caller) throws Exception {
+        assertEquals("the page opened after " + answers, "http://example.org/unpaid", next().getIntent().getStringExtra("webUrl"));
+        assertTrue("the web screen is still open behind the page after " + answers, web.isFinishing());
+    }
+
+    /**
+     * Follows the pay entry the caller started through the pay stand-in, and hands the answer back
+     * to the caller. Returns what the payment screen and the entry screen answered, for the
+     * messages of the checks that follow.
+     */
+    private String payOutside(Activity caller) throws Exception {
         // Polls until the caller has started the pay entry, then takes that intent off the started
         // queue.
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent entry = shadowOf(app).getNextStartedActivity();
+        // A caller that declines to pay most likely says why in a toast.
+        assertNotNull(
+                caller.getClass().getSimpleName() + " started no pay entry, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                entry);
         Activity wx = start(entry);
         // The entry screen starts the payment screen while it starts up, so that intent is the
         // next one queued.
         Intent payIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(wx.getClass().getSimpleName() + " started no payment screen for " + entry, payIntent);
         Activity payment = start(payIntent);
         // Results go back innermost first: the payment screen's answer to the entry screen, so
         // that it can set its own result, then that result to the caller against the entry intent
         // it started.
         shadowOf(wx).receiveResult(payIntent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        String answers = payAnswer(payment) + ", " + payAnswer(wx);
         shadowOf(caller).receiveResult(entry, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
+        return answers;
+    }
+
+    /** Puts the result a screen has set into words: its name, the result code and the extras. */
+    private static String payAnswer(Activity screen) {
+        Intent data = shadowOf(screen).getResultIntent();
+        Object extras = data == null ? "no data" : data.getExtras();
+        return screen.getClass().getSimpleName() + " answered " + shadowOf(screen).getResultCode() + " with " + extras;
     }
 
     /**
@@ -243,12 +272,19 @@
         return wallet;
     }
 
-    /** Taps "get code" on the screen's phone check, and answers the code the server sent. */
+    /**
+     * Taps "get code" on the screen's phone check, and answers the code the server sent. Fails with
+     * the latest toast and the screen's texts when no code was sent.
+     */
     private String code(Activity screen) throws Exception {
         screen.findViewById(R.id.passwordRetrivedPhoneValidateGet).performClick();
         // The code is read for 13800000003 whatever screen is passed, so callers sign in with that
         // account.
         until(() -> server.getSmsCode("13800000003") != null);
-        return server.getSmsCode("13800000003");
+        String sent = server.getSmsCode("13800000003");
+        assertNotNull(
+                "no code sent to 13800000003, latest toast: " + ShadowToast.getTextOfLatestToast() + ", screen: " + texts(screen),
+                sent);
+        return sent;
     }
 }
